The error screen always hides its header and always uses the same background colour, and both are decided only when the view is first built. A setup for an error that needs the header, or a different background, has no way to ask for it. Let whoever creates an error setup optionally choose whether the header shows and which colour resource fills the background. The choice has to hold each time a setup runs, so one error's look never leaks into the next. Setups created with today's five arguments must keep the hidden header and standard background.

The opening comment describes the life of the error screen: the first run builds one DynamicErrorView and stores it in the activity's errorView field, and every run then makes that view the content and applies the icon, title, message and callback. Two parts of the look are missing from that list. The header is switched off with a literal false right after the view is built, and the background is filled from R.color.background at the same moment. Neither value comes from the runnable, so a caller can vary the texts and the icon but not these.

The need is therefore a choice per error setup, and the natural home for it is the runnable, next to the other final fields it carries. I want two more values: a boolean for the header and a colour resource id for the background. Both end up as arguments to calls the class makes today, setShowHeader and setBackgroundColor, so the error view itself should need nothing new.

The trap is the timing. If I only replace false and R.color.background with fields where they stand, the options work for whichever setup builds the view and are ignored by every later one, because the view is reused. That would be worse than having no option, since the result would depend on which error came first. So both calls have to leave the build step and happen on every run, as the comment already promises for the icon, title, message and callback.

Take an activity with no error view yet, where a first setup asks for a visible header and a second one is created with the usual five arguments. Under the present lines the first cannot even express its wish: setShowHeader receives false and the header is hidden. With fields read only at build time, the first would pass true and the second would inherit that visible header. With the values applied per run, the first passes true, the second passes false, and the second error appears without a header as it should.

The background behaves the same way. Today the colour is resolved from R.color.background when the view is built, whatever the error is. Afterwards, a setup given another colour resource fills the view with that colour, and a following five-argument setup puts R.color.background back. I keep the parameter a resource id instead of a resolved colour, because ContextCompat.getColor already does the lookup against the activity here and the default is itself a resource. The name and the comment say so, since both kinds of value are plain ints and easy to confuse.

For compatibility, the five-argument constructor stays with the same signature and hands over to a seven-argument one with false and R.color.background. Code that creates setups today compiles unchanged and gets the same look. Setters on the runnable would be the other route, but all its fields are final, and a runnable that may be posted and run later is easier to trust when its values cannot move after construction.

I place the two calls after the build step and before setContentView, so the view already has its header state and background when it becomes the content. One small order change follows: on the first run the callback is set before the header and background instead of after them. That is probably harmless, as the three look independent, but setShowHeader is worth a glance to confirm it does not consult the callback.

There is one more consequence for existing setups. A reused view now gets its header hidden and its background refilled on each run, where before this happened once. If other code changes the header or background on the stored view between runs, that change is now overwritten. I think that is the right reading of a reused view, and it matches how the other values are treated, but any such code still has to be checked. The opening comment must also list the two new values and mention what the shorter constructor chooses.

A test should pin down the sequence more than the single case. It should run a setup with the header on and a distinct background, then a five-argument setup on the same activity, and check that the second leaves the header off and the standard background in place. The reverse order matters as well, since that is where options read only at build time would silently be lost. Both runs should find the same view instance in errorView, which shows that the new look does not come from rebuilding it.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen on a DfActivity. On the first run it builds a single DynamicErrorView and
  * stores it in the activity's errorView field. Every run then makes that view the content and
- * applies this runnable's icon, title, message and callback. Because the view is reused, a later
- * ErrorViewSetup overwrites the values an earlier one set, including the callback.
+ * applies this runnable's header visibility, background, icon, title, message and callback. Because
+ * the view is reused, a later ErrorViewSetup overwrites the values an earlier one set, including the
+ * callback. The five-argument constructor hides the header and uses the standard background.
  */
 package com.dalveren.app.plugin.dynamicfeature;
 
@@ -27,12 +28,32 @@
 
     public final int errorMessage;
 
+    /**
+     * Whether the error view shows its header. Applied on each run.
+     */
+    public final boolean showHeader;
+
+    /**
+     * Color resource id, not a resolved color value. Looked up and applied on each run.
+     */
+    public final int backgroundColorRes;
+
     public ErrorViewSetup(DfActivity dfActivity, DynamicErrorView.RnBundleCallback bundleCallback, int errorIcon, int errorTitle, int errorMessage) {
+        this(dfActivity, bundleCallback, errorIcon, errorTitle, errorMessage, false, R.color.background);
+    }
+
+    /**
+     * Also chooses the look of the error screen: whether the header is shown, and the color
+     * resource that fills the background.
+     */
+    public ErrorViewSetup(DfActivity dfActivity, DynamicErrorView.RnBundleCallback bundleCallback, int errorIcon, int errorTitle, int errorMessage, boolean showHeader, int backgroundColorRes) {
         this.activity = dfActivity;
         this.callback = bundleCallback;
         this.errorIcon = errorIcon;
         this.errorTitle = errorTitle;
         this.errorMessage = errorMessage;
+        this.showHeader = showHeader;
+        this.backgroundColorRes = backgroundColorRes;
     }
 
     @Override
@@ -45,15 +66,20 @@
             // with new has it called by hand before use.
             errorView.onFinishInflate();
             dfActivity.errorView = errorView;
-            errorView.setShowHeader(false);
-            View view = dfActivity.errorView;
-            if (view != null) {
-                view.setBackgroundColor(ContextCompat.getColor(dfActivity, R.color.background));
-            }
             DynamicErrorView currentView = dfActivity.errorView;
             if (currentView != null) {
                 currentView.setCallback(reactDownloadListener);
             }
+        }
+        // Applied on every run, not only when the view is built, because a reused view may still
+        // carry the header and background of an earlier error.
+        DynamicErrorView errorViewForHeader = dfActivity.errorView;
+        if (errorViewForHeader != null) {
+            errorViewForHeader.setShowHeader(this.showHeader);
+        }
+        View errorViewForBackground = dfActivity.errorView;
+        if (errorViewForBackground != null) {
+            errorViewForBackground.setBackgroundColor(ContextCompat.getColor(dfActivity, this.backgroundColorRes));
         }
         // Runs on every call, even when the view is already shown, so the error screen replaces
         // whatever content the activity had.
